The "before" step totals take a date but do not respect it. The merged phone and watch total always describes the current day, and the phone total for a past date also sums every later day up to now. For a date other than today, the two figures cover different periods.

Both totals should cover only the finished hours of the given date: all of a past day, none of a future one. On days when the clocks change, phone rows should count under their local hour. Callers should also be able to get the merged steps hour by hour for any date.

`getBeforeMultipleStep` accepts a date, but it only checks it for emptiness and prints it in the log. Everything else comes from `Calendar.getInstance()`: the midnight it truncates to, the number of hours it walks, and the key it uses for the watch record. Whatever date a caller passes, the answer is about the day the clock is on.

`getBeforePhoneStep` goes wrong in the other direction. It starts at hour 0 of the given date, but it ends at the present moment minus one hour. For today that is the right range. For any earlier date it runs across midnight and collects rows from every day in between.

The two results are used together. `KolunStep` subtracts the phone total from the merged total to get `stepBaseOffset`, and it passes the same stored date to both functions. As long as that date is today, the subtraction makes sense. If the stored date lags behind the clock, for example just after midnight, the two numbers describe different periods. Whether that really happens depends on when the stored date is refreshed, which still has to be checked.

Here is an example. The clock says 2024-05-02 10:15 and the caller asks for 2024-05-01, with no watch record on either day. The phone rows of May 1 sum to 6000, and the rows of May 2 up to 09:00 sum to 1500. At present `getBeforePhoneStep` returns 7500 and `getBeforeMultipleStep` returns 1500, so their difference is -6000. With the new lines both return 6000 and the difference is 0.

The common case must not move. Say it is 03:10 today, the phone has 100, 420 and 50 steps for hours 0 to 2, and the watch list holds 80 and 510. The present loop picks 100, 510 and 50, because the watch list has no third entry, and the sum is 660. The new merge makes the same three choices and also gives 660.

The core of the solution is one definition of which hours of a date are over. `getFinishedHourCount` compares the date with the pair from `getTodayDateHour`: today gives the current hour, an earlier date gives 24 and a later date gives 0. Dates in yyyy-MM-dd form sort chronologically as plain strings, so no parsing is needed. This relies on callers passing that form, which the key construction already requires. The only side effect is that the debug line in `getTodayDateHour` is written more often.

For the phone rows, I considered ending the query at the slot of the last finished hour. That is fragile on the day the clocks go forward, because the key of the skipped hour may fall on the hour that is still running. Instead, `getFinishedPhoneRows` keeps the present limit of now minus one hour and caps it at the end of the given day. For today the limit is exactly the one used now. For a past day the cap wins, except in the first hour after midnight, when now minus one hour still lies past the 23:00 key of yesterday. For a future date the start lies after the end, so the range should match nothing, just as it does today at hour 0.

The merge itself deserves its own function, because the total throws away the hourly values it has just computed. `mergeHourlySteps` returns them as a list, `getBeforeMultipleStep` sums that list, and the new public `getHourlyMultipleSteps` hands it out directly. A screen that shows a day by hour would otherwise have to repeat the comparison, and the two copies could drift apart.

I return only finished hours from the new function rather than padding to 24 entries. At 14:30 today the list has 14 entries, a past day has 24, and a future or empty date gives an empty list. A padded zero could not be told apart from an hour in which nobody walked.

The present loop finds phone rows by adding whole hours to midnight. When the clocks change, that offset stops matching the local hour, so a phone value is compared with the wrong watch entry if the watch list follows local hours. Calling `getMillisAtHour` for each hour could read the same row twice for a skipped hour. I therefore place each row by the `HOUR_OF_DAY` of its own timestamp, so it lands in exactly one slot. Rows are keyed by the start of their hour, so on ordinary days this finds the same slot as the present lookup.

There is one asymmetry I want to keep. When a watch record exists, a later phone row with the same timestamp overwrites the earlier one. Without a watch record, every row is added. The phone total also adds every row, so without a watch the two totals agree even if a timestamp is stored twice. `getWatchHourlySteps` therefore returns null for a missing record, and `getBeforeMultipleStep` still sums the raw rows in that case. An existing but empty watch list still leads to the phone values, since the larger of a non-negative phone count and 0 is the phone count, and `saveStep` drops negative counts.

The hour count and the row limit read the clock separately, so an hour boundary can pass between them. The merge then might receive a row for an hour it has no slot for, and the bounds check on `hour` skips it instead of failing. Error handling stays as it is: `getBeforePhoneStep` still catches exceptions and returns what it has gathered, and the merged total still lets them through.

No signature changes, so the calls in `KolunStep` compile as before and get the same values when the date is today on an ordinary day. Nothing about stored rows or their keys changes either. The comments that describe the day as coming from the clock, and the range as ending one hour before now, become false and have to go with the code they describe.

A test should pin down the 660 example for today and the 6000 example for a past date with later rows in the database. It should check that a future date gives 0 from both totals and an empty hourly list. It should also cover a missing watch record, an empty watch list and one that ends early, and assert that the hourly list sums to the merged total when every timestamp is unique. A case in a time zone with a clock change should confirm that no row is counted twice.

@@ -4,6 +4,9 @@
  * hour, built from a yyyy-MM-dd date and an hour by HealthCalculator.getMillisAtHour, and
  * getTodayDateHour gives that pair for the present moment. Database access runs on the caller's
  * thread; only uploadStep moves its work to an IO coroutine.
+ *
+ * The "before" totals and the hourly values of a date cover only its finished hours: the hours
+ * before the current one for today, all 24 for a past date and none for a future date.
  */
 package com.transsion.common.step
 
@@ -25,6 +28,9 @@
 
 object StepTool {
 
+    // Number of hourly slots in a day.
+    private const val HOURS_PER_DAY = 24
+
     /**
      * distributeStepChange holds this list's monitor while it loops, so changes made under the
      * same lock cannot interleave with a dispatch.
@@ -62,68 +68,49 @@
         }
     }
 
-    // 获取当天当前小时之前记录的步数
+    // 获取指定日期已结束小时的步数总和（手机和手表合并）
     fun getBeforeMultipleStep(date: String): Int {
-        // Apart from this check and the log, the day comes from the clock, not from date.
         if (TextUtils.isEmpty(date)) {
             return 0
         }
 
-        val cal = Calendar.getInstance()
-        val currentHour = cal[Calendar.HOUR_OF_DAY]
-        // Truncates cal to local midnight, and cal stays there as the base for the hourly keys
-        // below.
-        cal[Calendar.HOUR_OF_DAY] = 0
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val dayStartTimeInMillis = cal.timeInMillis
-
+        val finishedHours = getFinishedHourCount(date)
         // 获取数据库中当天的手机步数
-        val stepListByTime = HealthDataBase.instance.stepDao()
-            .getBetween(cal.timeInMillis, System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS)
+        val phoneRows = getFinishedPhoneRows(date)
         // 获取数据库中的手表步数
-        val watchStepList = HealthDataBase.instance.watchStepListDao().getByTime(dayStartTimeInMillis)
-        var sumStep = 0
-
-        // 简单方案：对比一天内每个小时手机和手表记录的步数，取数值更大的那个，手机表只到最近一个完成小时
-        if (watchStepList != null) {
-            // A later phone row with the same timestamp overwrites the earlier one.
-            val timeStepMap = LinkedHashMap<Long, Int>()
-            stepListByTime?.let {
-                it.map {stepEntity ->
-                    timeStepMap[stepEntity.time] = stepEntity.step
-                }
-            }
-            // Only fully past hours count, so at hour 0 the sum is 0.
-            for (i in 0 until currentHour) {
-                // Hour i starts i hours after midnight, e.g. i = 3 looks up midnight + 10,800,000
-                // ms; a missing row counts as 0.
-                val phoneStep = timeStepMap[cal.timeInMillis + i * 60L * 60 * 1000] ?: 0
-                // An existing but empty watch list falls back to the phone steps for every hour.
-                if (watchStepList.stepList.isNotEmpty()) {
-                    // Watch entry i is taken as hour i, and hours past the list's end count as 0.
-                    val watchStep = if (watchStepList.stepList.size > i) watchStepList.stepList[i].toInt() else 0
-                    // Example: phone 420 and watch 510 add 510; on a tie the watch value is added,
-                    // which equals the phone value.
-                    val bestStep = if (phoneStep > watchStep) {
-                        phoneStep
-                    } else {
-                        watchStep
-                    }
-                    sumStep += bestStep
-                } else {
-                    sumStep += phoneStep
-                }
-            }
-        } else if (stepListByTime != null) {
-            // With no watch record, all phone rows of the day so far are summed.
-            for (stepEntity in stepListByTime) {
-                sumStep += stepEntity.step
-            }
+        val watchSteps = getWatchHourlySteps(date, finishedHours)
+        val sumStep = if (watchSteps != null) {
+            mergeHourlySteps(phoneRows, watchSteps, finishedHours).sum()
+        } else {
+            // With no watch record, all finished phone rows of the day are summed.
+            phoneRows.sumOf { it.step }
         }
         LogUtil.logDebug("StepUtil#today getBeforeMultipleStep() before step:$sumStep date:$date")
         return sumStep
+    }
+
+    // 简单方案：对比一天内每个小时手机和手表记录的步数，取数值更大的那个，只到最近一个完成小时
+    private fun mergeHourlySteps(
+        phoneRows: List<StepEntity>,
+        watchSteps: List<Int>,
+        finishedHours: Int,
+    ): List<Int> {
+        val phoneSteps = IntArray(finishedHours)
+        val cal = Calendar.getInstance()
+        for (row in phoneRows) {
+            // The local hour of the row picks the slot, so a clock change cannot shift it.
+            cal.timeInMillis = row.time
+            val hour = cal[Calendar.HOUR_OF_DAY]
+            // An hour may end between counting the hours and reading the rows.
+            if (hour < finishedHours) {
+                // A later phone row with the same timestamp overwrites the earlier one.
+                phoneSteps[hour] = row.step
+            }
+        }
+        // Example: phone 420 and watch 510 give 510; hours missing on either side count as 0.
+        return List(finishedHours) { hour ->
+            maxOf(phoneSteps[hour], watchSteps.getOrElse(hour) { 0 })
+        }
     }
 
     fun getBeforePhoneStep(date: String): Int {
@@ -133,14 +120,8 @@
         var before = 0
 
         try {
-            // Runs from midnight of date to one hour before now.
-            val array: List<StepEntity>? = HealthDataBase.instance.stepDao()
-                .getBetween(HealthCalculator.getMillisAtHour(0, date), System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS)
-
-            if (array != null) {
-                for (entity in array) {
-                    before += entity.step
-                }
+            for (entity in getFinishedPhoneRows(date)) {
+                before += entity.step
             }
         } catch (e: Exception) {
             // On a database error the sum gathered so far, possibly 0, is returned.
@@ -148,6 +129,20 @@
         }
         LogUtil.logDebug("StepUtil#today getBeforePhoneStep() before step:$before date:$date")
         return before
+    }
+
+    /**
+     * Merged phone and watch steps of every finished hour of [date]; index 3 is the hour that
+     * starts at 03:00. At 14:30 today the list has 14 entries, for a past date it has 24, and for
+     * a future or empty date it is empty.
+     */
+    fun getHourlyMultipleSteps(date: String): List<Int> {
+        if (TextUtils.isEmpty(date)) {
+            return emptyList()
+        }
+        val finishedHours = getFinishedHourCount(date)
+        val watchSteps = getWatchHourlySteps(date, finishedHours) ?: emptyList()
+        return mergeHourlySteps(getFinishedPhoneRows(date), watchSteps, finishedHours)
     }
 
     /**
@@ -162,9 +157,27 @@
         return stepList?.sumOf { it.step } ?: 0
     }
 
+    // 获取指定日期已结束小时的手机步数记录
+    private fun getFinishedPhoneRows(date: String): List<StepEntity> {
+        val dayEnd = HealthCalculator.getMillisAtHour(HOURS_PER_DAY - 1, date) + DateUtils.HOUR_IN_MILLIS - 1
+        // A row is keyed by the start of its hour, so its hour is over one hour after that key.
+        val lastFinished = System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS
+        return HealthDataBase.instance.stepDao()
+            .getBetween(HealthCalculator.getMillisAtHour(0, date), minOf(dayEnd, lastFinished)) ?: emptyList()
+    }
+
     fun getStepEntity(currentHour: Int, date: String): StepEntity? {
         val millisAtHour = HealthCalculator.getMillisAtHour(currentHour, date)
         return HealthDataBase.instance.stepDao().getByTime(millisAtHour)
+    }
+
+    // 获取指定日期已结束小时的手表步数，没有手表记录时返回 null
+    private fun getWatchHourlySteps(date: String, finishedHours: Int): List<Int>? {
+        val watchStepList = HealthDataBase.instance.watchStepListDao()
+            .getByTime(HealthCalculator.getMillisAtHour(0, date)) ?: return null
+        // Watch entry i is taken as hour i, and the list may end before the finished hours do.
+        val hourCount = minOf(watchStepList.stepList.size, finishedHours)
+        return List(hourCount) { hour -> watchStepList.stepList[hour].toInt() }
     }
 
     fun getTodayDateHour(): Pair<String, Int> {
@@ -180,6 +193,17 @@
         return Pair(dateStr, calendar[Calendar.HOUR_OF_DAY])
     }
 
+    // 获取指定日期已结束的小时数
+    private fun getFinishedHourCount(date: String): Int {
+        val (today, currentHour) = getTodayDateHour()
+        // yyyy-MM-dd strings sort in date order.
+        return when {
+            date == today -> currentHour
+            date < today -> HOURS_PER_DAY
+            else -> 0
+        }
+    }
+
     fun saveStep(hour: Int, step: Int, date: String) {
         LogUtil.logDebug("StepUtil# saveStep date:$date  hour:$hour  step:$step")
         // Negative counts are logged and dropped, but 0 is stored.
